Several operation ids in DeviceOperationHandler do the same work but keep separate copies of the code: 6 and 7 check the same kind of reply, 11 and 16 store the same device capacity, 10 and 13 store the same device list, and 17 repeats the report used for the remaining accept ids. Id 22 also spells out the installer's cloud check twice. A correction to one copy can easily miss the other. Each shared rule should exist once, with the few real differences easy to see. Every id must keep its present results, errors, side effects and reported values.

The handler picks its behaviour from operationId, and several of the ids turn out to be the same operation under two numbers. Ids 6 and 7 both cast the input to HPCXmlCommonResponse, require statusCode 1 with a subStatusCode of "ok" in any letter case, call markHikConnectOpen for the serial and emit true. Otherwise both emit an APIException with the status code and ErrorType.ISAPI. Only the local variable names differ.

Ids 11 and 16 are nearly the same pair. Both read an OBLATIXDeviceCapacity from a CustomResponse, store it together with the raw text under deviceSerial, and answer with a pair of true and the upgrade prompt rules, or (false, 0) when the body is null. Id 11 does one thing more: it fetches the device from DeviceDataManager and passes it to Ax2DeviceHelper.setupDevice. That one extra step is the fact a reader needs, and today it is pointed out only by a comment in the branch for id 16, with the code itself spread over two long branches.

In accept, ids 10 and 13 each pass their list to putHmDevices under the same serial. Id 17 and the else branch build the same map, serialise it and send the same event, and the only difference is that params["type"] is 0 for id 17 and 1 for everything else. In id 22, the NVR and IPC arms each read installerEntity, test it for null, test isSupportCloudFunction and fall back to Observable.just(false).

None of this gives a wrong answer now, so the need is about maintenance. If the success rule for the reply ever changes, or the event needs another field, someone has to know that a second copy exists. The comments already carry that burden by saying that one id has the same outcome as another, and such a remark goes stale without any warning from the compiler.

I use the language's own tool here, which is several values on one when branch. Ids 6 and 7 share a branch, and so do 10 and 13, with no condition inside, because nothing about them differs. The shared reply variable gets the neutral name response, since a name that belongs to one of the two operations would mislead a reader of the other.

For 11 and 16 the shared branch keeps the order that id 11 has: store the capacity, then set up the device, then build the pair. The lookup and setupDevice sit inside a test for operationId being 11. I considered a private function that takes the extra step as a lambda, but it would move the stored data, the setup and the result into separate places for the sake of one condition. A plain if beside the storing calls reads better.

That condition has to be exact. The lookup uses Axiom2ModelManager.siteId and then applies !! to the device, so a missing device throws a NullPointerException after the capacity has been stored. Id 16 avoids this today because it never looks the device up. If the setup ran for both ids, a caller of id 16 could start failing for a device that is not in that store. So id 16 must skip the whole block, including the debug line, and not merely tolerate a null device.

For the upgrade status report, id 17 falls through to else, and the type is chosen there by comparing operationId with 17. I prefer that to listing the ids that report type 1, because else accepts any number today and naming only some of them would change what the others do. SwitchLanguageAction builds the handler with id 18 for doOnNext, so that call depends on the fallback staying open and on its type staying 1.

With the serial "ABC" and the input true, id 17 currently serialises {"deviceSerial":"ABC","type":0,"status":true}, and id 18 serialises the same text with type 1. After the change both go through the one branch: the comparison gives 0 for 17 and 1 for 18, and the keys are still inserted in the order deviceSerial, type, status. An input that is not a Boolean still fails at the cast, before anything is reported, for both ids.

The same kind of check works for the replies. A response with statusCode 1 and subStatusCode "OK" given to id 7 marks the serial open and emits true, both now and afterwards, because the comparison ignores case. A response with statusCode 4 emits an APIException carrying 4 and ErrorType.ISAPI in both versions, and markHikConnectOpen is not called.

Id 22 needs more care, because its two arms differ in what they do once cloud functions are supported. I work out isNvr first and isIpc only when the device is not an NVR, which keeps the precedence of the present if and else if. The installer is read only when one of the two is true, so any other category still resolves to false without touching LoginServer.

After that there is a single test: no installer, or an installer without cloud support, gives Observable.just(false). Past that test, an NVR makes the capability request with its onErrorReturn, and an IPC maps IpcStorageCapability(false) through SiteResponseMapper(26) as before. For example, an IPC whose installer lacks cloud functions gets false from the inner else today and gets false from the shared test afterwards. The result still goes to setSupportCloudStorage through blockingFirst, so the blocking behaviour does not move.

The constructors and the numbers stay as they are, because callers pass the ids directly: Axiom2HttpServiceImpl maps with 11 and casts to a pair of Boolean and Int, and CommonServiceImpl maps with 16. Splitting the class into one type per operation would force all such callers to change, which is far more than this duplication calls for. The comment at the top of accept says that id 17 has its own branch, so it has to be corrected, and the sample JSON in the report needs to say which id it belongs to.

Tests should fix the differences as well as the common parts. For 6 and 7, I would run an accepted and a rejected reply through both ids and compare the outcomes. For 11 and 16, the important case is a serial with no stored device: 11 throws after storing and 16 returns its pair. For the report, 17 must give type 0 and another id such as 18 must give type 1. For id 22, a table of NVR, IPC and another category against an absent installer, one without cloud support and one with it covers every path.

@@ -279,13 +279,15 @@
                 )
             }
 
-            6 -> {
-                val oblatixVerifyRes = t as HPCXmlCommonResponse
+            6, 7 -> {
+                // The two ids belong to different requests, but their replies are judged by the
+                // same rule.
+                val response = t as HPCXmlCommonResponse
                 // Success needs status code 1 and a sub status of "ok" in any letter case; only
                 // then is the device marked open for this serial. Any other response becomes an
                 // ISAPI error that carries only the status code.
-                if (oblatixVerifyRes.statusCode == 1 && "ok".equals(
-                        oblatixVerifyRes.subStatusCode,
+                if (response.statusCode == 1 && "ok".equals(
+                        response.subStatusCode,
                         ignoreCase = true
                     )
                 ) {
@@ -294,27 +296,7 @@
                 }
                 return Observable.error<Boolean>(
                     APIException(
-                        oblatixVerifyRes.statusCode,
-                        ErrorType.ISAPI
-                    )
-                )
-            }
-
-            7 -> {
-                // Uses the same check and has the same outcome as id 6, applied to its own
-                // response.
-                val disableRestrictedAccess = t as HPCXmlCommonResponse
-                if (disableRestrictedAccess.statusCode == 1 && "ok".equals(
-                        disableRestrictedAccess.subStatusCode,
-                        ignoreCase = true
-                    )
-                ) {
-                    SadpServer.getInstance().markHikConnectOpen(deviceSerial)
-                    return Observable.just(true)
-                }
-                return Observable.error<Boolean>(
-                    APIException(
-                        disableRestrictedAccess.statusCode,
+                        response.statusCode,
                         ErrorType.ISAPI
                     )
                 )
@@ -385,7 +367,9 @@
                 return result
             }
 
-            11 -> {
+            11, 16 -> {
+                // Both ids store the capacity and return the same pair; only id 11 also sets the
+                // device up.
                 val pair: Pair<Boolean, Any?>
                 // The data must be an OBLATIXDeviceCapacity or null; a null body yields (false, 0)
                 // and stores nothing.
@@ -401,16 +385,19 @@
                         deviceSerial,
                         oblatixDeviceCapacityResponse.oriString
                     )
-                    // The device is looked up under the site id held by Axiom2ModelManager. A
-                    // missing device throws NullPointerException at the !! below, after the
-                    // capacity has already been stored.
-                    val deviceModel = DeviceDataManager.get(
-                        Axiom2ModelManager.siteId,
-                        deviceSerial
-                    )
-
-                    Logger2.debug("DeviceServer", "supportOnlineUpgrade:   ")
-                    Ax2DeviceHelper.setupDevice(deviceModel!!)
+                    if (operationId == 11) {
+                        // The device is looked up under the site id held by Axiom2ModelManager. A
+                        // missing device throws NullPointerException at the !! below, after the
+                        // capacity has already been stored. Id 16 skips the lookup, so a missing
+                        // device cannot make it throw.
+                        val deviceModel = DeviceDataManager.get(
+                            Axiom2ModelManager.siteId,
+                            deviceSerial
+                        )
+
+                        Logger2.debug("DeviceServer", "supportOnlineUpgrade:   ")
+                        Ax2DeviceHelper.setupDevice(deviceModel!!)
+                    }
 
                     // The first value is true and the second holds the upgrade prompt rules taken
                     // from the capacity.
@@ -498,28 +485,6 @@
                 return AssociatedChannelRequestResult(channelModels as List<hik.business.os.convergence.feature.site.detail.model.AssociatedChannelModel>, deviceSerial)
             }
 
-            16 -> {
-                val customResponse: CustomResponse<*> = t as CustomResponse<*>
-                val oblatixDeviceCapacity: OBLATIXDeviceCapacity? =
-                    customResponse.data as OBLATIXDeviceCapacity?
-                val result: Pair<Boolean, Any?> = if (oblatixDeviceCapacity != null) {
-                    // Stores the capacity the same way id 11 does but skips the device lookup and
-                    // setup, so a missing device cannot make it throw.
-                    RepositoryManager.getInstance()
-                        .setOBLATIXDeviceCapacity(deviceSerial, oblatixDeviceCapacity)
-                    RepositoryManager.getInstance().setOblatixDeviceCapOriData(
-                        deviceSerial,
-                        customResponse.oriString
-                    )
-                    Pair<Boolean, Any?>(
-                        true, oblatixDeviceCapacity.getUpgradePromptRules()
-                    )
-                } else {
-                    Pair<Boolean, Any?>(false, 0)
-                }
-                return result
-            }
-
             19 -> {
                 @Suppress("UNCHECKED_CAST")
                 val tenantInfos = t as List<TenantInfo>
@@ -559,31 +524,26 @@
                 val finalDeviceAdded = deviceAdded
                 // Only the NVR and IPC categories, and only when the installer supports cloud
                 // functions, go beyond a plain false; every other case resolves to false.
+                val isNvr = DeviceTypeUtils.isNvrCategory(finalDeviceAdded.deviceCategory)
+                val isIpc =
+                    !isNvr && DeviceTypeUtils.isIpcCategory(finalDeviceAdded.deviceCategory)
+                // The installer is read only for these two categories; for any other device it
+                // stays null, which resolves to false below.
+                val installerEntity =
+                    if (isNvr || isIpc) LoginServer.getInstance().installerEntity else null
                 val testIfCloudIsSupported: Observable<*> = if (
-                    DeviceTypeUtils.isNvrCategory(finalDeviceAdded.deviceCategory)
+                    installerEntity == null || !installerEntity.isSupportCloudFunction
                 ) {
-                    val installerEntity =
-                        LoginServer.getInstance().installerEntity
-                    if (installerEntity != null && installerEntity.isSupportCloudFunction) {
-                        (DeviceServer.getInstance().requestDeviceCloudStorageCapabilities(deviceSerial) as Observable<Any?>)
-                            .onErrorReturn(LoginCallbackDispatcher(23))
-                    } else {
-                        Observable.just(false)
-                    }
-                } else if (DeviceTypeUtils.isIpcCategory(finalDeviceAdded.deviceCategory)) {
-                    val installerEntity =
-                        LoginServer.getInstance().installerEntity
-                    if (installerEntity != null && installerEntity.isSupportCloudFunction) {
-                        // For an IPC no request is made: a capability of false is mapped by
-                        // SiteResponseMapper built with 26.
-                        Observable.just(IpcStorageCapability(false))
-                            .map(SiteResponseMapper(26))
-                            .onErrorReturn(LoginCallbackDispatcher(23))
-                    } else {
-                        Observable.just(false)
-                    }
+                    Observable.just(false)
+                } else if (isNvr) {
+                    (DeviceServer.getInstance().requestDeviceCloudStorageCapabilities(deviceSerial) as Observable<Any?>)
+                        .onErrorReturn(LoginCallbackDispatcher(23))
                 } else {
-                    Observable.just(false)
+                    // For an IPC no request is made: a capability of false is mapped by
+                    // SiteResponseMapper built with 26.
+                    Observable.just(IpcStorageCapability(false))
+                        .map(SiteResponseMapper(26))
+                        .onErrorReturn(LoginCallbackDispatcher(23))
                 }
 
                 // blockingFirst waits on the calling thread for the first item, so any NVR request
@@ -614,8 +574,8 @@
      * Logs errors, stores devices or reports upgrade status events, depending on the operation ID.
      */
     override fun accept(throwable: Any?) {
-        // Only ids 4, 10, 13 and 17 have their own branch; any other id takes the last branch,
-        // which expects a Boolean.
+        // Only ids 4, 10 and 13 are matched by number; every other id, 17 included, takes the
+        // last branch, which expects a Boolean.
         when (operationId) {
             4 -> {
                 val throwable = throwable as Throwable
@@ -633,27 +593,23 @@
                 )
             }
 
-            10 -> {
-                @Suppress("UNCHECKED_CAST")
-                val aXHDeviceList = throwable as List<Nothing>
-                // The list is stored as it is under this serial; ids 10 and 13 behave the same
-                // way.
-                RepositoryManager.getInstance().putHmDevices(deviceSerial, aXHDeviceList)
-            }
-
-            13 -> {
+            10, 13 -> {
                 @Suppress("UNCHECKED_CAST")
                 val axhDeviceList = throwable as List<Nothing>
+                // The list is stored as it is under this serial.
                 RepositoryManager.getInstance().putHmDevices(deviceSerial, axhDeviceList)
             }
 
-            17 -> {
+            else -> {
+                // Any input that is not a Boolean throws ClassCastException here before anything
+                // is reported.
                 val status = throwable as Boolean
                 // mutableMapOf keeps insertion order, so the JSON lists the fields in that order,
-                // for example {"deviceSerial":"ABC","type":0,"status":true}.
+                // for example {"deviceSerial":"ABC","type":0,"status":true} for id 17.
                 val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
                 params["deviceSerial"] = deviceSerial
-                params["type"] = 0
+                // The type is the only value that depends on the id: 0 for id 17, 1 for the rest.
+                params["type"] = if (operationId == 17) 0 else 1
                 params["status"] = status
                 val str = GsonUtils.GSON.toJson(params)
                 val map: Map<String, String?> =
@@ -664,27 +620,6 @@
                     map
                 )
             }
-
-            else -> {
-                // Any input that is not a Boolean throws ClassCastException here before anything
-                // is reported.
-                val status = throwable as Boolean
-                val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
-                params["deviceSerial"] = deviceSerial
-                // The only difference from id 17 is the type, which is 1 here instead of 0.
-                params["type"] = 1
-                params["status"] = status
-
-                val str = GsonUtils.GSON.toJson(params)
-
-                val map: Map<String, String?> =
-                    mapOf("axpro_pin_code_analysis_requestUpgradeStatus" to str)
-
-                FlurryReporter.logEvent(
-                    "dev_function_analyze_event",
-                    map
-                )
-            }
         }
     }
 }
